Every error code on the error screen needs two things, a button action and a set of tips, but these are chosen in two separate places that must be kept in step by hand. PERMISSIONS_CAMERA_STORAGE is a retry code in one place and missing from the other, so it gets the general workflow tips only through a fallback. Please restructure this so that a code is listed once and both results follow from that entry. Every existing code must keep exactly the action, tips and button text that it has today.

The present code answers two questions about each ObErrorCode in two unrelated `when` expressions. `getAction` decides between `ObErrorActions.RETRY` and `ObErrorActions.GO_INIT`, and `getErrorTips` picks the ErrorType preset. `performLayoutInfo` calls one after the other and copies the results into the ObErrorItem. Nothing ties the two answers together, although they describe the same screen: the tips tell the user what went wrong, and the action decides what the button offers.

The cause of the awkwardness is that both expressions end in an `else` branch. The compiler therefore never complains when a code appears in one of them and not in the other. In `getAction` the fallback gives `GO_INIT`, and in `getErrorTips` it gives `ErrorType.workflowError`. A code that somebody forgets in either place still produces a screen, only one whose two halves were not chosen together.

The two lists have already drifted apart. PERMISSIONS_CAMERA_STORAGE stands in the RETRY group of `getAction`, but `getErrorTips` has no branch for it, so its tips come from the `else`. In the other direction, ANTISPOOFING and ANTISPOOFING_AGE_RANGE have their own presets in `getErrorTips`, while `getAction` reaches `GO_INIT` for them only through its own `else`. A comment has to explain that second case, which suggests that the structure itself does not say it clearly enough.

The next new code is where this hurts. If a maintainer adds a retryable code with its own preset to `getErrorTips` and forgets `getAction`, the user sees specific tips but gets the `GO_INIT` action. If the maintainer does the reverse, the user gets `RETRY` next to general workflow tips. Neither mistake fails to compile, and neither throws anything at run time.

I want each code to be listed once, with its place in the file settling both answers. I split the preset selection into two functions. `getRetryTips` holds the retryable codes and returns null for every other code, and `getInitTips` holds the rest and always returns a list. `performLayoutInfo` asks for the retry tips first. If they are present, the action is `RETRY` and those are the tips. Otherwise the action is `GO_INIT`, and `getInitTips` supplies the tips. `getAction` then has no job left and can go.

The obvious alternative is a small holder class with an action and a list of tips, returned from a single `when`. That would work too, but every branch would have to wrap its preset, and there would be a new type that lives only between one private function and its single caller. With two functions, most of the existing branches stay exactly as they are, and the grouping into retryable and other codes is visible from the structure.

I also consider deriving the action from the chosen preset, but that cannot work. CHECK_DOC_ERROR and SEND_EVIDENCES_FATAL_ERROR both use `ErrorType.sendEvidencesFatalError`, yet the first gets `RETRY` and the second gets `GO_INIT`. The preset alone does not carry enough information, so the decision has to stay attached to the code.

Using null as the signal deserves some care. It means that the code does not allow a retry, and it must not be confused with a code that has no tips. For that reason `performLayoutInfo` compares with null and does not test whether the list is empty. If a retry preset ever returned an empty list, the action would still be `RETRY`, as it is now. The nullable return type also forces the caller to handle the other group, which the elvis operator does when it falls back to `getInitTips`.

PERMISSIONS_CAMERA_STORAGE now needs an explicit branch in `getRetryTips`, because leaving it out would turn its action into `GO_INIT`. I give it `ErrorType.workflowError`, which is what it shows today. The camera permission preset might look like a better fit, but choosing it would change the text on a user's screen, and whether that text suits a storage permission still has to be checked. This work is about structure, so I keep the result and merely make it visible.

Tracing that code shows that nothing moves. Today `getAction` returns `RETRY` for PERMISSIONS_CAMERA_STORAGE, and `getErrorTips` falls through to `ErrorType.workflowError`. With the new lines, `getRetryTips` returns `ErrorType.workflowError` from its own branch, so `retryTips` is not null, `item.action` becomes `RETRY` and `item.errorTypeList` is that same preset. `item.buttonText` is computed from `item.action` as before, so the label does not change either.

DOC_FATAL_ERROR takes the other path. Today it gets `GO_INIT` from the explicit group and `ErrorType.docScanFatalError` from the tips. Afterwards `getRetryTips` returns null for it, the action becomes `GO_INIT`, and `getInitTips` returns `ErrorType.docScanFatalError`. ANTISPOOFING likewise keeps `GO_INIT` and `ErrorType.antispoofing`, but now it sits among the other codes with that action, so no comment has to point out the exception.

A code that appears in neither function still ends at `GO_INIT` with `ErrorType.workflowError`, which is the combination that the two present fallbacks give together. I keep that `else` in `getInitTips`, because a general screen is a better answer than an exception in the middle of an error flow. The difference is that forgetting a code now gives one consistent default, and a preset can no longer be added without also choosing the side it belongs to.

A few details change inside the class without being noticeable outside it. The tips for a retryable code are now read before the title is set, which should not matter, since both are probably plain text lookups. The unused `errorsTips` list disappears with the old function. The comment saying that each preset getter builds a new list remains true, so I move it to the place where the presets are selected, and the header comment gains a sentence on how the action is decided. The error activity constructs the interactor with itself as both context and listener and calls `performLayoutInfo(errorCode)`, and that call compiles and behaves as before.

A test should use a fake listener that records the item, and then check the action for every code together with its tips. The most valuable cases are PERMISSIONS_CAMERA_STORAGE, which must stay on `RETRY` with the workflow tips, and the pair CHECK_DOC_ERROR and SEND_EVIDENCES_FATAL_ERROR, which share a preset but differ in action. Both anti-spoofing codes should be pinned to `GO_INIT` with their own presets. One code that neither function names, if the enum has one, should cover the shared fallback.

@@ -3,6 +3,8 @@
  * performLayoutInfo fills a new ObErrorItem with the button action, a title shared by all codes,
  * the error descriptions and tips taken from the ErrorType presets, and a button label based on
  * the chosen action. It then passes the item to OnFinish. Nothing is stored between calls.
+ * Each code is listed once: the codes in getRetryTips get the RETRY action, and all others get
+ * GO_INIT with the tips from getInitTips.
  */
 package com.zenmeto.onboarding.error.interactor
 
@@ -34,9 +36,12 @@
 
         val item = ObErrorItem()
 
-        item.action = getAction(errorCode)
+        // Only codes that allow a retry have retry tips, so their presence decides the action too.
+        val retryTips = getRetryTips(errorCode)
+
+        item.action = if (retryTips != null) ObErrorActions.RETRY else ObErrorActions.GO_INIT
         item.title = getTitle(errorCode)
-        item.errorTypeList = getErrorTips(errorCode)
+        item.errorTypeList = retryTips ?: getInitTips(errorCode)
         item.buttonText = getButtonText(item.action)
 
         // The listener receives the finished item before this call returns.
@@ -72,61 +77,17 @@
     }
 
     /**
-     * Get action
+     * Get the tips of a code that allows a retry
      *
-     * @return Action
+     * @return Error tips, or null when the code does not allow a retry
      */
-    private fun getAction(errorCode: ObErrorCode): ObErrorActions {
-
-        // Codes in this first group map to RETRY; for example, MRZ_SCAN_TIMEOUT gives RETRY, so
-        // the button shows the retry label.
-        return when (errorCode) {
-            ObErrorCode.CHECK_DOC_ERROR,
-            ObErrorCode.DOC_SCAN_INTERRUPTED,
-            ObErrorCode.DOC_DETECTED_ERROR_RESULT,
-            ObErrorCode.SEND_DOC_ERROR,
-            ObErrorCode.FACE_SCAN_INTERRUPTED,
-            ObErrorCode.FACE_SCAN_TIMEOUT,
-            ObErrorCode.NFC_SCAN_TIMEOUT,
-            ObErrorCode.MRZ_SCAN_TIMEOUT,
-            ObErrorCode.FACE_CHANNEL_CONNECTION_ERROR,
-            ObErrorCode.FACE_CHANNEL_INTERRUPTED,
-            ObErrorCode.SEND_FACE_ERROR,
-            ObErrorCode.LOW_VIDEO_BPS,
-            ObErrorCode.CAMERA_PERMISSION_REJECTED,
-            ObErrorCode.AUDIO_PERMISSION_REJECTED,
-            ObErrorCode.PERMISSIONS_CAMERA_STORAGE,
-            ObErrorCode.YOUNGER_USER,
-            ObErrorCode.NOT_FACE_DETECTOR ->
-                ObErrorActions.RETRY
-
-            // This explicit group and the else branch both give GO_INIT, so every code outside the
-            // RETRY group gets GO_INIT, including ANTISPOOFING and ANTISPOOFING_AGE_RANGE.
-            ObErrorCode.FACE_NOT_ID_OR_TOKEN_FOUND,
-            ObErrorCode.DOC_FATAL_ERROR,
-            ObErrorCode.NEW_DEVICE_ERROR,
-            ObErrorCode.SEND_EVIDENCES_FATAL_ERROR ->
-                ObErrorActions.GO_INIT
-
-            else -> {
-                ObErrorActions.GO_INIT
-            }
-        }
-    }
-
-    /**
-     * Get Error tips
-     *
-     * @return Error tips
-     */
-    private fun getErrorTips(errorCode: ObErrorCode): List<ErrorType> {
-
-        val errorsTips = ArrayList<ErrorType>()
+    private fun getRetryTips(errorCode: ObErrorCode): List<ErrorType>? {
 
         // Each code selects one ErrorType preset. CHECK_DOC_ERROR reuses sendEvidencesFatalError,
         // which reads the same documentCheckError text as scanDocError, docSendError and
-        // docScanFatalError.
-        val errors = when (errorCode) {
+        // docScanFatalError. The preset getter builds a new list on each call, so the caller can
+        // change it without affecting later screens.
+        return when (errorCode) {
             ObErrorCode.CHECK_DOC_ERROR -> ErrorType.sendEvidencesFatalError
 
             ObErrorCode.DOC_SCAN_INTERRUPTED -> ErrorType.docScanInterrupted
@@ -138,8 +99,6 @@
             ObErrorCode.FACE_SCAN_INTERRUPTED -> ErrorType.facialScanInterrupted
 
             ObErrorCode.FACE_SCAN_TIMEOUT -> ErrorType.facialScanTimeout
-
-            ObErrorCode.FACE_NOT_ID_OR_TOKEN_FOUND -> ErrorType.noIdentificationFoundFatalError
 
             ObErrorCode.FACE_CHANNEL_CONNECTION_ERROR -> ErrorType.channelConnectionError
 
@@ -153,11 +112,8 @@
 
             ObErrorCode.AUDIO_PERMISSION_REJECTED -> ErrorType.audioPermissionRejected
 
-            ObErrorCode.DOC_FATAL_ERROR -> ErrorType.docScanFatalError
-
-            ObErrorCode.NEW_DEVICE_ERROR -> ErrorType.newDeviceFlowError
-
-            ObErrorCode.SEND_EVIDENCES_FATAL_ERROR -> ErrorType.sendEvidencesFatalError
+            // This code allows a retry but shows the general workflow tips.
+            ObErrorCode.PERMISSIONS_CAMERA_STORAGE -> ErrorType.workflowError
 
             ObErrorCode.NFC_SCAN_TIMEOUT -> ErrorType.nfcScanTimeout
 
@@ -167,17 +123,35 @@
 
             ObErrorCode.NOT_FACE_DETECTOR -> ErrorType.notFaceDetector
 
-            // The anti-spoofing codes have their own presets here but still get GO_INIT from
-            // getAction; any code not matched in this list falls back to the workflowError preset.
+            // Every other code gets GO_INIT, and its tips come from getInitTips.
+            else -> null
+        }
+    }
+
+    /**
+     * Get the tips of a code that does not allow a retry
+     *
+     * @return Error tips
+     */
+    private fun getInitTips(errorCode: ObErrorCode): List<ErrorType> {
+
+        // Any code that is listed neither here nor in getRetryTips falls back to the
+        // workflowError preset.
+        return when (errorCode) {
+            ObErrorCode.FACE_NOT_ID_OR_TOKEN_FOUND -> ErrorType.noIdentificationFoundFatalError
+
+            ObErrorCode.DOC_FATAL_ERROR -> ErrorType.docScanFatalError
+
+            ObErrorCode.NEW_DEVICE_ERROR -> ErrorType.newDeviceFlowError
+
+            ObErrorCode.SEND_EVIDENCES_FATAL_ERROR -> ErrorType.sendEvidencesFatalError
+
             ObErrorCode.ANTISPOOFING -> ErrorType.antispoofing
 
             ObErrorCode.ANTISPOOFING_AGE_RANGE -> ErrorType.antispoofingAgeRange
+
             else -> ErrorType.workflowError
         }
-
-        // The returned list is newly built by the preset getter on this call, so the caller can
-        // change it without affecting later screens.
-        return errors
     }
 
 }
